Continue-reading and promo items can only be opened under a single title, which is logged as both the origin and the list name, and promo items never report a position. A "See All" page or a row of promos therefore cannot say where the tap happened or which item was tapped, although plain story items already can. Let callers supply the origin, the list name and the position for these two kinds of item as well, whether a story or an episode opens. Existing calls must keep compiling and produce the same arguments as today.

The resolver turns a tapped list item into navigation arguments plus an event context. For analytics, the two fields that matter here are the origin, which says where the user was, and the list name, which says which list held the item. For continue-reading and promo items both fields come from one title, so the two questions always get the same answer.

In the continue-reading path, the resumed episode gets `listName = module.title`, and the story fallback gets `module.title` for both `byEvtOrigin` and `listName`. The promo path does the same with `item.title`. In addition, neither promo branch passes a position, so the default `null` in the private builders applies and nothing signals the omission.

The deeper cause sits in `episodeArguments`. It has no origin parameter and sets `origin = listName`, which its comment states openly. Even if a public method accepted a separate origin, the episode branch would have nowhere to put it. The builder has to change first, and the public methods can then pass the value through.

The need is real for plain stories already: `BrowseStoriesViewModel` passes "See All" as the origin and `args.title` as the list name. A similar page that wanted to resume a story, or to show promos, would have to give up that distinction. For continue-reading it would also need a `ModuleViewItem`, which such a page probably does not have.

I add a second form of `forContinueReadingStoryItem` that takes the story, the origin, the list name, the position and the default text mode. The existing form calls it with `module.title` in both name fields. The choice between resuming and opening the story page then lives in one body, and the module form is only a shorthand. `forPromoItem` gets the same treatment, with `item.title` as the shared name.

One alternative is to append optional parameters to the existing methods. That would work for promos, but for continue-reading it would leave `module` mandatory, and a caller without a module would have to build one just to have its title overridden. Two forms with distinct required parameters state the intent better, and overload resolution stays unambiguous because the new forms need more arguments than the old ones accept.

Position needs different treatment in the two methods. A continue-reading item always comes from a list, so the new form takes a plain `Int`, as the existing one does. A promo may stand alone, so its position is `Int?`, and `null` means that there is no list. The existing promo form passes `null` explicitly, which keeps its events exactly as they are. Callers pass a zero-based index, because the builders run the value through `adjustZeroBasedPosition()` themselves.

I also remove the `= null` default from `position` in both private builders. Once every call passes a position, the default serves no one, and it is precisely what lets the promo branches leave the value out unnoticed. Without it, a future branch that forgets the position fails to compile. The `badges` default in `storyArguments` stays, because the promo story branch still has no badges to pass.

Take a story whose audio progress points at episode "ep-7", in a module titled "Continue Reading", at index 2. Today the result is an `EpisodeArguments` for "ep-7" in `AUDIO`, with "Continue Reading" as both origin and list name. The module form still gives exactly that. The new form, called with origin "See All" and list name "Continue Reading", gives the same episode, mode and position, but its origin is "See All".

Now take a promo titled "Weekend Pick", opened with `DEFAULT` as the first item of a row. Today the story arguments carry "Weekend Pick" as origin and list name, and the position handed to the builder is `null`. With the new form, origin "Home", list name "Staff Picks" and position 0, the builder receives those three values, and 0 goes through the zero-based adjustment. A `LISTEN` request with the same values opens an episode in `AUDIO` with the same origin, list name and position.

The rules that pick the target do not move. A blank `lastProgressedEpisodeId` still leads to `defaultEpisodeId`, a listen request still forces `AUDIO`, and a story with no progress still falls through the elvis operator to the story page. Badges also stay where they are: the story fallback of continue-reading logs them, while episodes and promos do not. Adding badges to episodes would change the events of existing callers, and this request does not call for it.

Several comments stop being true and have to follow. The one on `episodeArguments` says that it reuses `listName` as the origin, and the one on `storyArguments` presents keeping the two apart as a difference between the builders. The file header should also explain that there is a short and a full form for each kind of item, because that is the first thing someone adding a new list needs to know.

Callers should notice nothing unless they opt in. `LandingViewModel` calls both `forPromoItem` and `forContinueReadingStoryItem`, and both keep their parameter names, order and return type. The constructor does not change either, so the injection factory is unaffected. Whether any screen should switch to the full forms is a separate decision for whoever owns that screen.

Tests should pin down the new forms with an origin that differs from the list name, because equal strings would hide a swap. For continue-reading, I want one case with audio progress, one with other progress and one with none, each checking origin, list name and position. For promos, I want `DEFAULT` and `LISTEN` with position 0, plus a case with a `null` position. A last pair should compare each short form with its full form when the title is given twice, which guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation arguments for opening a story or an episode from a list item, and attaches
  * an event context with the list name, the position and, for stories, the visible badges. Each
- * public method decides between story arguments and episode arguments, then hands off to one of
- * the two private builders at the bottom. The class holds no state, so one injected instance can
- * serve every list.
+ * kind of item has a short method, which uses one title as both the origin and the list name, and
+ * a full method, which takes the two separately for places such as a "See All" page. The short
+ * method calls the full one, which decides between story arguments and episode arguments, then
+ * hands off to one of the two private builders at the bottom. The class holds no state, so one
+ * injected instance can serve every list.
  */
 package net.solbeno.shortz.ui.navigation
 
@@ -68,6 +70,27 @@
         position: Int,
         defaultTextConsumptionMode: ConsumptionMode
     ): NavArguments {
+        return forContinueReadingStoryItem(
+            story = story,
+            origin = module.title,
+            listName = module.title,
+            position = position,
+            defaultTextConsumptionMode = defaultTextConsumptionMode
+        )
+    }
+
+    /**
+     * Makes the same choice for a list that is not a module, or whose origin differs from its
+     * name. The origin and the list name are reported as given, whether the episode or the story
+     * page opens.
+     */
+    fun forContinueReadingStoryItem(
+        story: StoryViewItem,
+        origin: String,
+        listName: String,
+        position: Int,
+        defaultTextConsumptionMode: ConsumptionMode
+    ): NavArguments {
         val progress = story.progress
         // Audio progress forces AUDIO so the user resumes in the mode they were using; any other
         // progress falls back to the caller's default text mode.
@@ -77,14 +100,15 @@
         return progress?.let {
             episodeArguments(
                 id = it.episodeId,
-                listName = module.title,
+                byEvtOrigin = origin,
+                listName = listName,
                 consMode = if (continueInAudio) AUDIO else defaultTextConsumptionMode,
                 position = position
             )
         } ?: storyArguments(
             id = story.id,
-            byEvtOrigin = module.title,
-            listName = module.title,
+            byEvtOrigin = origin,
+            listName = listName,
             position = position,
             badges = story.badgesForLogging()
         )
@@ -100,11 +124,37 @@
         lastProgressedEpisodeId: String,
         defaultTextConsumptionMode: ConsumptionMode
     ): NavArguments {
+        return forPromoItem(
+            item = item,
+            requestType = requestType,
+            origin = item.title,
+            listName = item.title,
+            position = null,
+            lastProgressedEpisodeId = lastProgressedEpisodeId,
+            defaultTextConsumptionMode = defaultTextConsumptionMode
+        )
+    }
+
+    /**
+     * Makes the same choice for a promo that is shown in a list of its own. Position is the
+     * zero-based index in that list, or null when the promo stands alone. Badges are not logged
+     * for promos.
+     */
+    fun forPromoItem(
+        item: ModulePromoViewItem,
+        requestType: PromoItemRequestType,
+        origin: String,
+        listName: String,
+        position: Int?,
+        lastProgressedEpisodeId: String,
+        defaultTextConsumptionMode: ConsumptionMode
+    ): NavArguments {
         return if (requestType == DEFAULT) {
             storyArguments(
                 id = item.itemId,
-                byEvtOrigin = item.title,
-                listName = item.title
+                byEvtOrigin = origin,
+                listName = listName,
+                position = position
             )
         } else {
             // A blank id such as "" or "  " counts as no progress, so the promo's defaultEpisodeId
@@ -118,21 +168,24 @@
             }
             episodeArguments(
                 id = episodeId,
-                listName = item.title,
-                consMode = if (isListenRequest) AUDIO else defaultTextConsumptionMode
+                byEvtOrigin = origin,
+                listName = listName,
+                consMode = if (isListenRequest) AUDIO else defaultTextConsumptionMode,
+                position = position
             )
         }
     }
 
     /**
-     * Episode arguments reuse listName as the origin and log no badges. Position stays null unless
-     * a caller supplies one, as forContinueReadingStoryItem does.
+     * Episode arguments keep the origin apart from the list name and log no badges. Position has
+     * no default, so every caller has to state it; null means the item was not part of a list.
      */
     private fun episodeArguments(
         id: String,
+        byEvtOrigin: String,
         listName: String,
         consMode: ConsumptionMode,
-        position: Int? = null
+        position: Int?
     ): EpisodeArguments {
         return EpisodeArguments(
             itemId = id,
@@ -141,19 +194,19 @@
                 listName(listName)
                 position(position.adjustZeroBasedPosition())
             },
-            origin = listName
-        )
-    }
-
-    /**
-     * Unlike episodeArguments, this keeps the origin apart from the list name and also logs which
-     * badges were visible.
+            origin = byEvtOrigin
+        )
+    }
+
+    /**
+     * Treats the origin, the list name and the position as episodeArguments does, and also logs
+     * which badges were visible.
      */
     private fun storyArguments(
         id: String,
         byEvtOrigin: String,
         listName: String,
-        position: Int? = null,
+        position: Int?,
         badges: List<String> = emptyList()
     ): StoryArguments {
         return StoryArguments(
